The conversion rule can only strip characters, through TA[chars]. Fields that should hold only certain characters, such as digits, would need every unwanted character listed, which is impractical. A rule that keeps only the listed characters should be available. It should share the same character-set syntax as TA, chain with ';', and apply both to export and to validation.

Today `applyConversion` walks the rule string and splits it into operations. Each operation is a name before a '[' plus an argument up to the matching bracket, found with `GValidator.findClosing`. Only `op.equals("TA")` does anything: it rebuilds the string without every character for which `GValidator.charInSet` is true. Any other operation name is parsed and skipped. The reverse case cannot be expressed, so a phone or id field that should keep only digits would need a TA set covering every other character. That cannot be written.

I want a companion operation, TK[chars], that keeps only the characters in the set. The TA loop already has all the machinery: the same scan over `s`, the same set test, the same rebuild. The only difference is which way the `charInSet` result is read. So rather than copying the loop, I compute `remove = op.equals("TA")`, enter the block for TA or TK, and keep a character when `charInSet(...) != remove`. That leaves TA's behaviour exactly as it is. Adding a separate validation-style whitelist would be wrong, because the goal is to transform the value and not to reject it. `convertText` is used both by `export` (on the trimmed export value or the exporter's value) and by `validate`, so one change in the static routine covers both paths. `GTable` calls `applyConversion(rule, s)` directly and gets the new operation for free without any signature change.

Examples. With the rule "TK[0-9]" and the text "12-34 5", the current code ignores the unknown TK operation and returns "12-34 5". The new code returns "12345". With "TA[ ];TK[0-9a-f]" and "Ab 1x", the operations run in order. TA removes the blank, giving "Ab1x". TK then keeps only characters in 0-9 and a-f, giving "b1". That assumes `charInSet` handles ranges the way the existing comment describes ("ranges a-z allowed") and is case sensitive, which is probably so but still has to be checked. A plain "TA[']" with "O'Neil" still gives "ONeil".

Edge cases. TK[] with an empty set keeps nothing, so the value becomes "". That is the logical reading, and a selected pattern with a leading '^' would then drop the whole export. Unknown operations are still skipped silently, and a missing closing bracket still stops processing, because that part of the loop is untouched. A null input still becomes "" before any rule applies. Operation names are still compared exactly after ';' is stripped and the name is trimmed, so "tk" does nothing, just as "ta" does today.

The comments on `setConversionRule` and `applyConversion` describe only TA, so both need to mention TK, that the set syntax is shared, and that operations apply in order. A test should pin down three things: TK alone on mixed input, TA followed by TK to show ordering, and that TA results and unknown-operation passthrough are unchanged.

@@ -491,7 +491,10 @@
 
     // ---------------------------------------------------------------- conversion
 
-    /** Sets the conversion rule, e.g. <code>TA[']</code> (remove the listed characters). */
+    /**
+     * Sets the conversion rule, e.g. <code>TA[']</code> (remove the listed characters) or
+     * <code>TK[0-9]</code> (keep only the listed characters).
+     */
     public void setConversionRule(String rule)
     {
         conversionRule = rule;
@@ -504,8 +507,10 @@
     }
 
     /**
-     * Applies a conversion rule: <code>TA[chars]</code> removes every listed character
-     * (backslash escapes, ranges <code>a-z</code> allowed); several rules are separated by ';'.
+     * Applies a conversion rule: <code>TA[chars]</code> removes every listed character,
+     * <code>TK[chars]</code> keeps only the listed characters (backslash escapes, ranges
+     * <code>a-z</code> allowed in both); several rules are separated by ';' and applied in order.
+     * Unknown operations are skipped.
      */
     static String applyConversion(String rule, String s)
     {
@@ -524,11 +529,12 @@
             if (close < 0)
                 break;
             String arg = rule.substring(open + 1, close);
-            if (op.equals("TA"))
+            boolean remove = op.equals("TA");
+            if (remove || op.equals("TK"))
             {
                 StringBuilder b = new StringBuilder();
                 for (int k = 0; k < s.length(); k++)
-                    if (!GValidator.charInSet(s.charAt(k), arg))
+                    if (GValidator.charInSet(s.charAt(k), arg) != remove)
                         b.append(s.charAt(k));
                 s = b.toString();
             }
